The URL request builder keeps its encoding as a bare name string and looks it up again on every parameter and on every build. Each lookup needs its own catch for an unsupported name. A misspelled encoding is therefore only reported when the first parameter is encoded or the request is built, not when the builder is created. The thread-local lookup also treats "utf-8" and "UTF-8" as different encodings. It discards the current builder, and anything already appended to it, when the same charset is requested under another spelling. The builder should resolve its charset once, fail at creation for an unknown name, and also accept a charset object directly.

Today the builder stores `encoding` as a plain `String`. Every place that needs the encoding passes that name to a JDK method that looks the charset up by name and declares the checked `UnsupportedEncodingException`. There are two such places. `build()` calls `sb.toString().getBytes(encoding)` and `encodeText` calls `URLEncoder.encode(txt, encoding)`. Both wrap the call in a try/catch that converts the checked exception into `UnexpectedException`. This is the pre-`Charset` idiom. The name is validated lazily and repeatedly, and the error handling is copied wherever the name is used.

The lazy validation has a visible effect. `new URLRequestBuilder("no-such")` succeeds today, because the constructor only checks for null. The failure shows up later. `addParameter("a", "b")` throws `UnexpectedException` wrapping `UnsupportedEncodingException` from inside `encodeText`. A builder used only through `addChar` fails even later, in `build()`. One odd corner follows from the early return in `build()`: an empty builder with a bogus encoding returns `new byte[0]` and never reports anything. A configuration mistake should surface where the builder is created, not at some later append.

The second weakness is in `get(String)`. It reuses the thread-local instance only if `instance.encoding.equals(encoding)`, which is an exact, case-sensitive string comparison of names. Take `get("utf-8")` followed by `get("UTF-8")` on the same thread. The strings differ, so the second call replaces the thread-local builder with a fresh one. Any characters appended through the first handle and not yet built are silently dropped. Charset names are case-insensitive and have aliases, so these two requests mean the same charset and should share one builder.

The idiomatic fix is to resolve the name to a `java.nio.charset.Charset` once and keep that object instead of the name. `Charset.forName` throws unchecked `IllegalArgumentException` subtypes (`UnsupportedCharsetException`, `IllegalCharsetNameException`) for bad names. `String.getBytes(Charset)` declares no checked exception at all. `Charset.equals` compares canonical names, which fixes the thread-local comparison for free. I put the lookup in one private static helper, `toCharset`. It throws `NullPointerException("encoding")` for null, exactly as the constructor does today, and converts the `IllegalArgumentException` into `UnexpectedException`. Callers therefore keep seeing the same exception type for an unsupported encoding, now at construction time. I assume `UnexpectedException` accepts an arbitrary exception as its cause. It already takes an `UnsupportedEncodingException`, so a general `Exception` or `Throwable` parameter is probably what it declares.

With a `Charset` in hand, it costs almost nothing to accept one directly. I add a `URLRequestBuilder(Charset)` constructor and a `get(Charset)` overload. Each rejects null with `NullPointerException("charset")`. The string constructor becomes `this(toCharset(encoding))`, and `get(String)` delegates to `get(toCharset(encoding))`. The no-argument `get()` passes `StandardCharsets.UTF_8` instead of the literal "UTF-8", so the default needs no lookup at all. The reuse check in `get(Charset)` becomes `!instance.charset.equals(charset)`. That is the only place the field was compared, and the field is private, so renaming it from `encoding` to `charset` affects nothing outside.

`build()` becomes straightforward. It takes `getBytes(charset)`, resets the builder and returns the bytes, with no try/catch. While I am in this method I also replace `sb.delete(0, sb.length())` with `sb.setLength(0)`, the usual way to clear a `StringBuilder`, with the same effect. The javadoc line `@throws UnexpectedException if encoding exception occurred` becomes false once `build()` cannot throw it, so I drop it. The sentence saying bytes are produced "according to encoding, set on construction" stays true.

`encodeText` is the one place the old exception has to stay. The `URLEncoder.encode(String, Charset)` overload only exists on newer JDKs, and I do not want to assume the project's language level. The diamond operator on `LOCAL_INSTANCE` only shows Java 7 or later. So I call `URLEncoder.encode(txt, charset.name())`. The canonical name of a charset that `Charset.forName` already resolved is always supported, so the catch is now unreachable in practice. It still has to exist because the exception is checked. I keep it, add a short comment saying why, and keep the `UnsupportedEncodingException` import for it. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

I considered keeping the `String` field and only adding an eager check in the constructor, for example by calling `"".getBytes(encoding)` once. That would fix the late failure but keep both repeated lookups and the case-sensitive thread-local comparison. It would also add a second awkward idiom rather than removing one. Holding the resolved `Charset` fixes all three at once.

Here is the first example. `new URLRequestBuilder("UTF-8").addParameter("q", "a b").build()` currently produces the bytes of `q=a+b&`. With the new lines, the string constructor resolves to the UTF-8 charset. `encodeText` encodes with `charset.name()`, which is "UTF-8", and `build()` returns the same bytes of `q=a+b&`. Encoding output does not change for any name that worked before, because `getBytes(String)` and `Charset.forName` consult the same charset providers.

Here is the second example. `get("utf-8").addChar('x')` followed by `get("UTF-8").build()` on one thread currently creates a second builder and returns an empty array, losing the 'x'. With the new lines, both calls resolve to equal `Charset` objects, so the second call returns the same builder and `build()` yields the single byte for 'x'. An unknown name such as `get("no-such")` now throws `UnexpectedException` wrapping `UnsupportedCharsetException` from inside `get`. Before, it returned a builder that failed later.

There are some edge cases for null. `get((String) null)` and `new URLRequestBuilder((String) null)` still throw `NullPointerException("encoding")`, because `toCharset` checks for null before anything else. A bare `null` literal would now be ambiguous between the `String` and `Charset` overloads. Both methods documented null as forbidden, so no correct caller passes it. An empty or syntactically illegal name makes `Charset.forName` throw `IllegalCharsetNameException`. Since that is an `IllegalArgumentException`, the same catch wraps it in `UnexpectedException`.

The rest of the class stays as it is. `addParameter`, `addChar`, `chop` and `toString` only touch `sb` and call `encodeText`, so their output and exceptions are the same. The thread-local slot still holds one builder per thread and is replaced only when a different charset is requested. The only differences a caller can notice are the earlier failure for an unsupported name, the reuse of the thread-local builder across name spellings of one charset, and the two new `Charset` overloads.

Tests should pin down several things. Building a request with "UTF-8" and with `StandardCharsets.UTF_8` gives identical bytes, including for a non-ASCII value such as "ü". `get("utf-8")` and `get("UTF-8")` return the same instance on one thread. `get(StandardCharsets.ISO_8859_1)` after those returns a different one. Constructing with an unknown or illegal name throws `UnexpectedException` immediately. Null arguments still raise `NullPointerException` with the messages "encoding" and "charset" respectively. Finally, `build()` leaves the builder empty, so a second `build()` returns an empty array.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class URLRequestBuilder {
 
@@ -14,32 +16,52 @@
 	 * @return thread local request builder
 	 */
 	public static URLRequestBuilder get() {
-		return get("UTF-8");
+		return get(StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Gets thread local request builder with requested encoding
-	 * @param encoding exact encoding, must not be null
+	 * @param encoding encoding name, must not be null
 	 * @return thread local request builder with requested encoding
+	 * @throws UnexpectedException if encoding is not supported
 	 */
 	public static URLRequestBuilder get(String encoding) {
+		return get(toCharset(encoding));
+	}
+
+	/**
+	 * Gets thread local request builder with requested charset
+	 * @param charset string parameters charset, must not be null
+	 * @return thread local request builder with requested charset
+	 */
+	public static URLRequestBuilder get(Charset charset) {
+		if (charset == null)
+			throw new NullPointerException("charset");
 		URLRequestBuilder instance = LOCAL_INSTANCE.get();
-		if (instance == null || !instance.encoding.equals(encoding)) {
-			LOCAL_INSTANCE.set(instance = new URLRequestBuilder(encoding));
+		if (instance == null || !instance.charset.equals(charset)) {
+			LOCAL_INSTANCE.set(instance = new URLRequestBuilder(charset));
 		}
 		return instance;
 	}
 
-	private final String encoding;
+	private final Charset charset;
 	private final StringBuilder sb = new StringBuilder();
 
 	/**
-	 * @param encoding string parameters encoding
+	 * @param encoding string parameters encoding name
+	 * @throws UnexpectedException if encoding is not supported
 	 */
 	public URLRequestBuilder(String encoding) {
-		if (encoding == null)
-			throw new NullPointerException("encoding");
-		this.encoding = encoding;
+		this(toCharset(encoding));
+	}
+
+	/**
+	 * @param charset string parameters charset
+	 */
+	public URLRequestBuilder(Charset charset) {
+		if (charset == null)
+			throw new NullPointerException("charset");
+		this.charset = charset;
 	}
 
 	/**
@@ -107,20 +129,13 @@
 	 * so that this builder can be re-used.
 	 *
 	 * @return byte array of prepared url request
-	 * @throws UnexpectedException if encoding exception occurred
 	 */
 	public byte[] build() {
 		if (sb.length() == 0)
 			return new byte[0];
-		try {
-			byte[] bytes = sb.toString().getBytes(encoding);
-			sb.delete(0, sb.length());
-
-			return bytes;
-
-		} catch (UnsupportedEncodingException e) {
-			throw new UnexpectedException(e);
-		}
+		byte[] bytes = sb.toString().getBytes(charset);
+		sb.setLength(0);
+		return bytes;
 	}
 
 	@Override
@@ -130,8 +145,19 @@
 
 	private String encodeText(String txt) {
 		try {
-			return txt != null ? URLEncoder.encode(txt, encoding) : "";
+			return txt != null ? URLEncoder.encode(txt, charset.name()) : "";
 		} catch (UnsupportedEncodingException e) {
+			// canonical name of an already resolved charset is always supported
+			throw new UnexpectedException(e);
+		}
+	}
+
+	private static Charset toCharset(String encoding) {
+		if (encoding == null)
+			throw new NullPointerException("encoding");
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
 			throw new UnexpectedException(e);
 		}
 	}
